When storing, deleting or queueing fails in NotificationBL, the exception is caught and reported, and control returns to the caller exactly as it does on success. A caller adding a driver's notification therefore cannot know it was lost, and one clearing notifications or sending a new device token cannot decide to try again. Each operation that writes something should let its caller find out whether it failed. Failures must still be reported as they are now and never thrown, and existing callers that do not care about the outcome must keep working unchanged.

The four methods that change something, AddNotification, DeleteAll, DeleteNotificationsByDriverId and UpdateToken, share one shape. They are void, they do their work inside a try, and the catch sends the message to Crashlytics and logs the exception. After that the method simply ends. The comment on AddNotification even admits the consequence: the notification is lost without the caller being told. The reporting helps whoever reads the logs later, but does nothing for the code that is running at that moment.

The class comment sets the rule I have to respect: every method catches its own exceptions and reports them instead of throwing. Letting exceptions through, or wrapping them in one of my own, would break that and could bring down callers that have no handler because they never needed one. What is missing is a plain result. The same comment says the read methods already signal trouble through a fallback value, so a boolean from the write methods fits the class: true when the work went through, false when it ended in the catch.

I considered returning something richer, such as the number of rows deleted or the id of the stored notification. The present lines ignore whatever the database calls give back, if they give back anything, so I would be guessing at what MySQLClass offers. Counting rows before and after a delete would cost extra queries and could be wrong if another thread adds a notification in between. A boolean needs only what the method already knows, namely whether an exception arrived.

Take AddNotification when MySQLClass.getInstance throws. Today the catch reports it under "NotificationBL.AddNotification: ", logs it, and the call finishes just as it would after a successful insert. With the new lines the same two reports go out and the call then yields false. When the insert completes without an exception, the caller gets true. For DeleteNotificationsByDriverId(7) with a working database, the delete runs as before and the result is true.

That delete needs a careful meaning for true. If driver 7 has no notifications, nothing has gone wrong, so the answer should still be true: it means the delete ran, not that rows disappeared. DeleteAll on an empty table is the same. I want this spelled out on the per-driver method, which has no comment today, because a reader could easily take the result as "something was deleted".

UpdateToken is the subtle one. It does not talk to the server; it hands a transfer to TransferBL.AddTransferToTransfer for later upload. True can therefore only mean the hand-over finished without an exception, never that the server knows the token, and its comment has to say so. TransferBL probably catches its own errors in the same style as this class, in which case a failed insert there would still look like success here. That has to be checked, as does whether MySQLClass swallows any errors internally. In both cases the result reflects only failures that reach this class, while false remains reliable as a sign that something went wrong.

Compatibility is straightforward at source level. DriverBL calls DeleteNotificationsByDriverId as a bare statement, and HOSNotificationBL and AlarmService do the same with AddNotification. Java lets a statement discard a return value, so those lines compile and behave as they do today. The return type is part of the compiled method signature, though, so all callers must be rebuilt together with this class, which a normal build of the program does. I leave the callers alone: whether an alarm should retry a lost notification is a decision for that code. The class comment and the AddNotification comment have to change too, since the latter would otherwise be false.

A test should pin down both outcomes. With a working database, adding a notification should return true and the notification should be readable for that driver afterwards; deleting for a driver without any should also return true. With a database instance that throws, AddNotification and both deletes should return false and let no exception escape. For UpdateToken, a test should make the queueing call throw and expect false, and otherwise expect true, without claiming anything about the upload itself.

@@ -1,7 +1,8 @@
 /*
  * Routes notification storage, counting and deletion to the local database through MySQLClass, and
  * queues device-token updates as outbound transfers. Every method catches its own exceptions and
- * reports them instead of throwing. Read methods fall back to an empty list or 0 on failure.
+ * reports them instead of throwing. Read methods fall back to an empty list or 0 on failure. Write
+ * methods return true when the work went through and false when an exception was caught.
  */
 package bussinessLogic;
 
@@ -25,48 +26,65 @@
 
     /**
      * Persists through the shared database instance. A failure is reported and logged, and the
-     * notification is lost without the caller being told.
+     * notification is not kept for a later attempt.
+     *
+     * @return true if the notification was handed to the database without an exception, false if it
+     * was lost and the caller may want to add it again
      */
-    public static void AddNotification(Notification notification)
+    public static boolean AddNotification(Notification notification)
     {
         try {
             MySQLClass db = MySQLClass.getInstance(MyApplication.GetAppContext());
             db.AddNotification(notification);
+            return true;
         }
         catch (Exception e)
         {
             Utils.SendErrorToFirebaseCrashlytics("NotificationBL.AddNotification: " , e.getMessage());
             ApolloLogger.getInstance().e("", "Exception", e);
         }
+        return false;
     }
 
     /**
      * Deletes every row of the notification table, for all drivers, not only the active one.
+     *
+     * @return true if the delete ran without an exception, even on an empty table, false otherwise
      */
-    public static void DeleteAll()
+    public static boolean DeleteAll()
     {
         try {
             MySQLClass db = MySQLClass.getInstance(MyApplication.GetAppContext());
             db.DeleteTable("notification");
+            return true;
         }
         catch (Exception e)
         {
             Utils.SendErrorToFirebaseCrashlytics("NotificationBL.DeleteAll: " , e.getMessage());
             ApolloLogger.getInstance().e("", "Exception", e);
         }
+        return false;
     }
 
-    public static void DeleteNotificationsByDriverId(int driverId)
+    /**
+     * Deletes the notifications of one driver. The result tells whether the delete ran, not whether
+     * the driver had any notifications.
+     *
+     * @return true if the delete ran without an exception, false otherwise
+     */
+    public static boolean DeleteNotificationsByDriverId(int driverId)
     {
         try {
             MySQLClass db = MySQLClass.getInstance(MyApplication.GetAppContext());
             db.DeleteNotificationsByDiverId(driverId);
+            return true;
         }
         catch (Exception e)
         {
             Utils.SendErrorToFirebaseCrashlytics("NotificationBL.DeleteNotificationsByDriverId: " , e.getMessage());
             ApolloLogger.getInstance().e("", "Exception", e);
         }
+        return false;
     }
 
     /**
@@ -107,8 +125,11 @@
     /**
      * Does not contact the server directly. It builds a JSON payload with the device token and a
      * sender id and queues it through TransferBL for later upload.
+     *
+     * @return true if the update was handed to TransferBL without an exception, which does not mean
+     * that the server has received it, false otherwise
      */
-    public static void UpdateToken(String token)
+    public static boolean UpdateToken(String token)
     {
         try {
             JSONObject obj = new JSONObject();
@@ -123,12 +144,14 @@
             transfer.setMotive(Core.TransferMotive.UPDATE_TOKEN.ordinal());
 
             TransferBL.AddTransferToTransfer(transfer);
+            return true;
         }
         catch (Exception e)
         {
             Utils.SendErrorToFirebaseCrashlytics("NotificationBL.UpdateToken: " , e.getMessage());
             ApolloLogger.getInstance().e("", "Exception", e);
         }
+        return false;
     }
 
 
